When a member posts or deletes a thumb, the outcome is discarded: a rejected request or a lost connection looks exactly like success. A screen using the member feed loader should be able to ask to be told how each thumb request ended, and which request it was, so it can correct what it displays. Code that does not ask must keep working exactly as it does today.

ThumbCallback receives both endings of a thumb request and does nothing with either: onResponse and onFailure have empty bodies. The callback holds the loader it was created for, but never uses it. The activity enqueues both postThumb and deleteThumb with new MemberFeedLoader.ThumbCallback(loader) and keeps nothing to ask afterwards, so a screen cannot find out that a thumb never reached the server. Retrofit makes this easy to misread, because an error status arrives in onResponse rather than onFailure. Reporting only from onFailure would therefore still hide every rejection by the server.

I let the loader carry one optional listener and have the callback look it up through the loader reference it already has. The alternative is to hand a listener to each ThumbCallback through a second constructor, but then every place that sends a thumb has to pass it along, while the need belongs to the screen that owns the loader. With the listener on the loader, both existing enqueue lines compile unchanged and start reporting as soon as a listener is set. I do not touch the model here, because undoing a thumb depends on what the screen has already drawn, and that still has to be checked on the activity side.

The listener gets the call and a boolean. Several thumbs can be in flight at once, so a bare boolean would not say which one failed; from the call, its request can be inspected. The boolean comes from response.isSuccessful(), which is true for 2xx only. Take a postThumb answered with 500: today onResponse runs and nothing happens, whereas with a listener set it gets accepted as false. A deleteThumb answered with 204 is equally silent today and then gives true. A dropped connection goes through onFailure and gives false.

A cancelled call also ends in onFailure, and I report it as false instead of swallowing it, so that a listener waiting for an ending always gets one; it can ask the call whether it was cancelled. The listener is read when the outcome arrives, not when the callback is built. A screen that goes away can thus pass null and hear nothing about requests still running, which also stops the loader from holding on to it. With no listener the field is null and both methods do nothing visible, as now. The field is a plain one, since Retrofit probably delivers these callbacks on the main thread, where the screen would set it too. The comments saying that results are ignored and failures dropped stop being true, so they change as well.

A test should call onResponse with a success and with an error response, and onFailure with an IOException, and expect true, false and false along with the same call object. It should also pin that nothing is thrown when no listener was ever set, that clearing the listener before the outcome silences it, and that a second listener replaces the first.

@@ -18,6 +18,8 @@
 
     public final MovescountService service;
     private final FeedCache cache;
+    // null while nobody asks for thumb outcomes
+    private ThumbListener thumbListener;
 
     public MemberFeedLoader(final FeedDataSource repository, final MovescountService service,
             final FeedCache cache, final FeedEventFactory factory,
@@ -43,8 +45,23 @@
     }
 
     /**
-     * Callback for posting or deleting a thumb. It holds the loader it was created for; neither
-     * outcome changes any loader or model state.
+     * Told how a thumb request ended. accepted is true only for a 2xx answer; an error status, a
+     * lost connection and a cancelled call all give false.
+     */
+    public interface ThumbListener {
+        void onThumbFinished(retrofit2.Call<Void> call, boolean accepted);
+    }
+
+    /**
+     * Sets who is told about thumb outcomes, replacing any earlier listener. Null stops it.
+     */
+    public final void setThumbListener(ThumbListener listener) {
+        this.thumbListener = listener;
+    }
+
+    /**
+     * Callback for posting or deleting a thumb. It tells the listener of the loader it was created
+     * for, if one is set; neither outcome changes any loader or model state.
      */
     public static final class ThumbCallback implements retrofit2.Callback<Void> {
         final MemberFeedLoader loader;
@@ -53,16 +70,22 @@
             this.loader = memberFeedLoader;
         }
 
-        // the result is ignored
+        // error statuses arrive here too, not in onFailure
         @Override
         public final void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
+            report(call, response.isSuccessful());
         }
 
-        /**
-         * Failures are dropped as well: nothing is shown and no state changes.
-         */
         @Override
         public final void onFailure(retrofit2.Call<Void> call, Throwable th) {
+            report(call, false);
+        }
+
+        private void report(retrofit2.Call<Void> call, boolean accepted) {
+            final ThumbListener listener = loader.thumbListener;
+            if (listener != null) {
+                listener.onThumbFinished(call, accepted);
+            }
         }
     }
 }
